The lambda post helpers in the base fragment (`postDelayedActionView`, `postDelayedAction`, `postAction`) cannot be cancelled. `removeCallback` needs the exact Runnable instance, and the helpers never hand that out, so a pending lambda either runs or waits for the lifecycle to drop it. Screens that restart a hide timer must fall back to keeping a Runnable field.

Callers should be able to label a post, from a lambda or a Runnable, and later cancel everything pending under that label without touching other messages. Existing Kotlin and Java calls must compile and behave exactly as they do now.

The three lambda helpers each build `Runnable { action() }` inside the call and pass it straight to a Runnable based method. The caller gets back only a Boolean saying whether the message was accepted. `removeCallback` calls `handler.removeCallbacks(action)`, which matches on the Runnable instance, and its own comment admits that the wrapped lambdas cannot be removed there. So the most convenient way to post is also the one that offers no individual cancellation.

This matters most for delayed work that gets restarted. Suppose a fragment calls `postDelayedAction(3000) { hidePanel() }` at time 0, and the user touches the panel at 2000, so the fragment makes the same call again. Under the present lines both messages stay queued, because each call creates its own Runnable. The first one fires at 3000, only 1000 ms after the touch, and the panel disappears too early. The second one then fires at 5000 for nothing.

The workaround today is to hold a Runnable in a field. `LiveAdFragment` does this with `autoScrollTask`, which it passes to both `removeCallback` and `postDelayedIfAlive`. That works and has to keep working. `VipUserHintFragment`, on the other hand, builds its Runnable directly in the `postDelayedIfAlive` argument, so a label is useful for the Runnable methods as well as for the lambda ones.

The platform already has the mechanism I need. A `Message` carries an `obj` field, and `Handler.removeCallbacksAndMessages(token)` removes every pending message of that handler whose `obj` is the given token. The present methods already build their own messages with `Message.obtain(handler, action)`, so I only have to set `obj` before sending. No map of labels to Runnables is needed, and there is nothing to clean up after a message has run.

I considered returning the Runnable from the lambda helpers instead. That would change their result type from Boolean, break any caller that checks whether the post was accepted, and still force each caller to keep a field per post. I also considered using a different `what` value per label. In `postDelayed`, however, `what` is already occupied by `MSG_WHAT`, which `onDestroyView` relies on according to the comment there, so a second meaning for that field would break the view cleanup.

The two fields work independently. `postDelayed` keeps setting `what` to `MSG_WHAT` and additionally sets `obj` to the token. Removing by `what` alone ignores `obj`, so a labelled view-bound message is still found when the view goes away. In the same way, `handler.removeCallbacks(action)` matches on the callback whatever `obj` holds, so a labelled Runnable can be removed either by its instance or by its label.

For the three Runnable methods I add a trailing `token: Any? = null` parameter. A call without it leaves `obj` null, which is what a freshly obtained message has anyway, so such a message is the same as today. There is Java code among the fragments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on each of them, which keeps the shorter signatures available to Java callers.

The lambda helpers need a different treatment. If I inserted a defaulted token before `action`, a call such as `postDelayedAction(100, { hide() })` would bind the lambda to the token parameter and then fail for want of an action. If I placed the token after `action`, the trailing lambda syntax would stop working. Separate overloads with a mandatory token between the delay and the lambda avoid both problems, and the existing signatures stay untouched.

The overloads remain `inline` with a `crossinline` lambda, like the helpers beside them. Because a public inline function may only call public API, they go through the public `postDelayed`, `postDelayedIfAlive` and `postIfAlive` rather than a private sender. Each overload therefore inherits the guard of the method it calls: the view-bound one returns false once `viewDestroyed` is set, and the other two return false once `destroyed` is set.

Cancelling is done by `cancelActions(token: Any)`, and the non-null type is deliberate. `removeCallbacksAndMessages(null)` clears the whole queue of the handler, so a nullable parameter would turn a forgotten label into the loss of every pending message. With `Any`, the Kotlin compiler rejects null, and a Java caller that passes null gets an exception at the call instead of a silent wipe.

With this in place the panel example becomes `cancelActions(hideToken)` followed by `postDelayedAction(3000, hideToken) { hidePanel() }`. At time 0 the cancel finds nothing and the message is due at 3000. At 2000 the cancel removes that message and a new one is due at 5000. The panel hides once, a full 3000 ms after the touch, and posts made with another token or without one are unaffected.

One trap needs to be documented: the platform compares tokens by reference, not with `equals`. The number 5 boxes to a cached object and would happen to match, whereas 1000 is normally boxed anew on each call and would not. Two equal strings built at runtime would fail in the same way. The KDoc of `cancelActions` therefore asks for the same instance and suggests a field holding `Any()`. I prefer that to a lookup by equality, which would need its own bookkeeping next to the queue.

Some limits follow from the queue itself. An action that is already executing is not interrupted, because its message has left the queue. Since `handler` is public, a message that a subclass sends directly with the same object in `obj` is removed too, which I regard as consistent and state in the KDoc. A pending message also keeps its token reachable until it runs or is removed, exactly as it already does with the Runnable it carries.

Tests should pin down the separation between labels first: post one action under token A, one under token B and one without a token, cancel A, advance the looper, and expect only the last two to run. A second case should restart a 3000 ms action at 2000 and expect a single run at 5000. Others should check that a labelled `postDelayed` message still disappears with the view, that a labelled Runnable can still be removed through `removeCallback`, and that a Java caller can use the short signatures.

@@ -133,12 +133,19 @@
      * 向[handler]中发送一条Runnable消息。
      * 1.跟随[Fragment]生命周期的。
      * 2.[View]销毁后不再发送消息。
-     */
-    fun postDelayed(action: Runnable, delayMillis: Long): Boolean {
+     *
+     * @param token 可选标记，之后可通过[cancelActions]取消该消息。
+     */
+    @JvmOverloads
+    fun postDelayed(action: Runnable, delayMillis: Long, token: Any? = null): Boolean {
         // View被销毁了，直接忽略。
         if (viewDestroyed) return false
         // The Runnable becomes the message callback, tagged MSG_WHAT so onDestroyView removes it.
-        val message = Message.obtain(handler, action).apply { this.what = MSG_WHAT }
+        val message = Message.obtain(handler, action).apply {
+            this.what = MSG_WHAT
+            // Independent of what: removal by MSG_WHAT alone ignores obj.
+            this.obj = token
+        }
         // Returns false also when the handler rejects the message, for example if its looper is
         // quitting.
         return handler.sendMessageDelayed(message, delayMillis)
@@ -156,14 +163,31 @@
     }
 
     /**
-     * 向[handler]中发送一条Runnable消息。
-     * 1.跟随[Fragment]生命周期的。
-     * 2.[Fragment]销毁后会取消消息的。
-     */
-    fun postDelayedIfAlive(action: Runnable, delayMillis: Long): Boolean {
+     * 向[handler]中发送一条带标记的Runnable消息。
+     * 1.跟随[Fragment]生命周期的。
+     * 2.[View]销毁后不再发送消息。
+     * 3.可通过[cancelActions]取消。
+     */
+    inline fun postDelayedActionView(
+        delayMillis: Long,
+        token: Any,
+        crossinline action: () -> Unit
+    ): Boolean {
+        return postDelayed(Runnable { action() }, delayMillis, token)
+    }
+
+    /**
+     * 向[handler]中发送一条Runnable消息。
+     * 1.跟随[Fragment]生命周期的。
+     * 2.[Fragment]销毁后会取消消息的。
+     *
+     * @param token 可选标记，之后可通过[cancelActions]取消该消息。
+     */
+    @JvmOverloads
+    fun postDelayedIfAlive(action: Runnable, delayMillis: Long, token: Any? = null): Boolean {
         // 已销毁直接忽略。
         if (destroyed) return false
-        val message = Message.obtain(handler, action)
+        val message = Message.obtain(handler, action).apply { this.obj = token }
         return handler.sendMessageDelayed(message, delayMillis)
     }
 
@@ -177,14 +201,31 @@
     }
 
     /**
-     * 向[handler]中发送一条Runnable消息。
-     * 1.跟随[Fragment]生命周期的。
-     * 2.[Fragment]销毁后会取消消息的。
-     */
-    fun postIfAlive(action: Runnable): Boolean {
+     * 向[handler]中发送一条带标记的Runnable消息。
+     * 1.跟随[Fragment]生命周期的。
+     * 2.[Fragment]销毁后会取消消息的。
+     * 3.可通过[cancelActions]取消。
+     */
+    inline fun postDelayedAction(
+        delayMillis: Long,
+        token: Any,
+        crossinline action: () -> Unit
+    ): Boolean {
+        return postDelayedIfAlive(Runnable { action() }, delayMillis, token)
+    }
+
+    /**
+     * 向[handler]中发送一条Runnable消息。
+     * 1.跟随[Fragment]生命周期的。
+     * 2.[Fragment]销毁后会取消消息的。
+     *
+     * @param token 可选标记，之后可通过[cancelActions]取消该消息。
+     */
+    @JvmOverloads
+    fun postIfAlive(action: Runnable, token: Any? = null): Boolean {
         // 已销毁直接忽略。
         if (destroyed) return false
-        val message = Message.obtain(handler, action)
+        val message = Message.obtain(handler, action).apply { this.obj = token }
         return handler.sendMessage(message)
     }
 
@@ -195,12 +236,36 @@
      */
     inline fun postAction(crossinline action: () -> Unit): Boolean {
         return postIfAlive(Runnable { action() })
+    }
+
+    /**
+     * 向[handler]中发送一条带标记的Runnable消息。
+     * 1.跟随[Fragment]生命周期的。
+     * 2.[Fragment]销毁后会取消消息的。
+     * 3.可通过[cancelActions]取消。
+     */
+    inline fun postAction(token: Any, crossinline action: () -> Unit): Boolean {
+        return postIfAlive(Runnable { action() }, token)
     }
 
     fun removeCallback(action: Runnable) {
         // Removes only messages whose callback is this same Runnable instance. The inline helpers
         // wrap lambdas in new Runnables that callers never see, so those cannot be removed here.
+        // Post them with a token and use cancelActions instead.
         handler.removeCallbacks(action)
+    }
+
+    /**
+     * 取消[handler]中所有使用[token]标记且尚未执行的消息。
+     * 1.其他标记或没有标记的消息不受影响。
+     * 2.[token]按引用比较，必须传入同一个实例，例如保存在字段中的Any()，
+     *   不要使用数字或动态拼接的字符串。
+     * 3.直接通过[handler]发送且obj为[token]的消息也会被取消。
+     */
+    fun cancelActions(token: Any) {
+        // The token is non-null on purpose: passing null to the handler would remove every queued
+        // message, not just the untagged ones.
+        handler.removeCallbacksAndMessages(token)
     }
 
     override fun addPresenter(presenter: BasePresenter<*>) {
